When an inflated panel layout lacks several of the views that bind requires, the NullPointerException names only the first one it stumbles on. Fixing a broken layout variant then takes one round per missing view, and there is no way to ask up front which views a given tree lacks without catching the exception. The failure should name every missing required view. A single missing view should keep today's message unchanged. Callers should also be able to get the list of missing views for a tree without binding it.

Today bind resolves fourteen children in a fixed order: three buttons, the image, the constraint sub-layout, eight text views and finally the included header. Each lookup is nested inside the success branch of the previous one. resolveId always holds the ID currently being looked up. When any lookup returns null, control drops out of every enclosing if. The method then turns resolveId into a resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. Because the nesting stops at the first null, nothing past that point is ever examined, so the message can name one view at most.

That is the gap. A layout that misses two views, say the tertiary button (2131296514 is the primary, 2131296584 the tertiary) and the footer text 2131299400, currently throws with the tertiary button's resource name only. Once that is repaired, the next run throws again for the footer. Wanted instead is one message naming both, in the order bind looks for them.

I do not want to restructure bind into a loop. Each result feeds a differently typed constructor argument, and the casts are part of its behaviour: a view of the wrong type throws ClassCastException at its own lookup, before later lookups run. Rewriting that risks changing which exception a caller sees and when. The nested lookups stay exactly as they are. Extra work happens only on the failure path, which bind already reaches only when some lookup returned null.

So I add a private static int array, REQUIRED_VIEW_IDS, holding the same fourteen IDs in the same order as bind. I place it next to the stored root field with a comment that it must follow bind's sequence. I also add a public static findMissingViews(View). It walks that array, calls ViewBindings.findChildViewById for each ID the way bind does, and collects the resource name of every ID that comes back null. It returns a List<String>, empty when no lookup in bind would return null. Making it public gives callers the second thing the task asks for: they can check a tree and report every gap without catching an exception.

On the failure path, bind calls findMissingViews on the same view. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines, which build the old singular message from resolveId. The single-missing case therefore produces exactly the text it produces today. That matters for anything matching on the message, and the binding test probably exercises bind on a deficient root.

Could the list be empty, or disagree with resolveId, on the failure path? findChildViewById is a plain descendant search. Nothing between bind's lookups and the second pass mutates the tree. Every ID before resolveId was found, and resolveId itself was not, so the list's first entry is the name of resolveId and its size is at least one. Using size greater than one as the switch is therefore safe, and the first name in the plural message matches what the singular message would have said.

For joining I use android.text.TextUtils.join rather than String.join, since the latter needs a newer platform level than this code may target. I also need java.util.ArrayList and java.util.List. These three imports are the only new dependencies. Everything else is already called in the file in the same way.

Edge cases follow bind's own semantics, because findMissingViews mirrors its lookups. The search covers descendants of the passed view, not the view itself, so a root carrying one of these IDs does not count as providing it. Presence is all that is checked. A view of the wrong type counts as found, and bind would still throw ClassCastException for it before reaching the failure path if no earlier lookup returned null. The header include is checked only as a single view. Its own children are validated later by ImageButtonBarBinding.bind, which can still throw its own exception. I say all of this in the new method's documentation so nobody reads an empty list as a promise that bind succeeds.

Cost stays negligible. On success nothing new runs. On failure there is one extra pass of fourteen descendant searches plus a getResourceName per missing ID, right before an exception is thrown anyway. getResourceName is already trusted here with these IDs, since bind calls it for whichever one fails.

Some comments become false and need mending. The class header says bind stops at the first missing child with an exception naming that ID. The construction still stops there, but the message now names every missing view, so that sentence changes. The comment on resolveId says it names the missing view. It now names the first missing one, which is what the singular path and the first list entry rely on. The comment above the failure path also changes to describe the second pass.

Callers keep what they get today. inflate, the public fields, headerInclude, getRoot and the six lookup getters are untouched. A successful bind builds the same instance in the same way. The inflate-then-read usage in the activity and the assertions on primaryButton and headerInclude IDs are unaffected.

A test should pin down three things. A root missing exactly one required view still throws NullPointerException with "Missing required view with ID: " and that view's name. A root missing two, for example the tertiary button and the footer text, throws with "Missing required views with IDs: " followed by both names in bind's order. findMissingViews on a fully inflated panel returns an empty list, and on a deficient tree returns the same names in the same order. One more case is worth covering: a root lacking only the header include 2131299422 gets the singular message naming it, since that is the last lookup in the chain.

@@ -3,12 +3,14 @@
  * constraint sub-layout, eight text views and a nested ImageButtonBarBinding for an included
  * header. Callers either pass an already inflated view to bind or call inflate, which inflates the
  * layout resource and then hands the result to bind. bind looks each child up by ID and stops at
- * the first one it cannot find with a NullPointerException naming that ID, so every looked-up
+ * the first one it cannot find with a NullPointerException naming every required ID missing from
+ * the tree (findMissingViews reports the same names without throwing), so every looked-up
  * child stored in a built instance is non-null. Six extra getters search the view tree again on
  * each call by R.id constants instead of returning stored fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionPanelBinding implements ViewBinding {
    /**
     * The three buttons are the first three views bind resolves, and no instance is built unless
@@ -75,6 +80,27 @@
     * LinearLayoutCompat; it is the same object that was passed to bind.
     */
    private final LinearLayoutCompat root;
+
+   /**
+    * The IDs bind looks up, in the same order bind resolves them; keep this in step with bind so
+    * findMissingViews reports what bind would fail on.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      2131296514,
+      2131296558,
+      2131296584,
+      2131297483,
+      2131298025,
+      2131299021,
+      2131299054,
+      2131299248,
+      2131299249,
+      2131299259,
+      2131299300,
+      2131299398,
+      2131299400,
+      2131299422
+   };
 
    /**
     * Private so that instances come only from bind, which has already null-checked every child
@@ -102,7 +128,7 @@
       // Assigned only on the failure path, after control drops out of the nested checks.
       String resourceName;
       // resolveId holds the ID of the lookup in progress, so when a lookup returns null and
-      // control falls out of the nested ifs, it names the missing view. For example, if the first
+      // control falls out of the nested ifs, it names the first missing view. For example, if the first
       // two buttons resolve but the third does not, resolveId still holds the third button's ID
       // when the message is built.
       int resolveId = 2131296514;
@@ -172,11 +198,33 @@
             }
          }
       }
-      // Reached only when some lookup returned null; getResourceName turns the numeric ID into its
-      // resource name for the message.
+      // Reached only when some lookup returned null. The remaining IDs are checked as well, so
+      // the message names every missing view; the first name is always the one in resolveId.
+      List<String> missing = findMissingViews(view);
+      if (missing.size() > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      // A single missing view keeps the original message; getResourceName turns the numeric ID
+      // into its resource name.
       resourceName = view.getResources().getResourceName(resolveId);
       // Throwing instead of returning null means callers never receive a partly bound panel.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the resource names of every required view that bind cannot find among the
+    * descendants of view, in the order bind resolves them; an empty list means no lookup in bind
+    * returns null. Only presence is checked: a view of the wrong type still counts as found, and
+    * the header include is checked as one view without looking into its own children.
+    */
+   public static List<String> findMissingViews(View view) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(view.getResources().getResourceName(id));
+         }
+      }
+      return missing;
    }
 
    /**
